The search results screen spells out the same display rules three times, once each for pictures, users and merchants: when a section shows its list, its "more" link or its no-data label. The image loading setup for the rows is also repeated in three places. Any adjustment has to be made identically in every copy, and a missed one would leave the sections behaving differently without anyone noticing. Each rule should be stated once and shared by all three sections. What the user sees must stay exactly as it is, including how the "more" link behaves for every result count.

When a search response arrives, each of the three sections decides what to show with its own block of code. The blocks test a different list and touch different views, but the decisions are the same: a non-null list shows the list view and hides the label, a nested chain then corrects that according to the size, and a null list takes an else branch that hides the list and the link and shows the label.

The cause of the awkwardness is that the rule is tied to field names. Apart from the list it tests and the adapter it fills, nothing in the picture block is about pictures except `picListView`, `picnodata` and `picmore`; the user block swaps in `userListView`, `usernodata` and `usermore`, and the merchant block swaps in `listview`, `merchantnodata` and `merchantmore`. To confirm that the sections agree, I have to compare three chains branch by branch, and the number 5 appears twice in each of them.

The chain is also harder to read than the rule it expresses. For an empty list it first makes the list visible and hides the label, then reverses both a few lines later in the size 0 branch. The null branch afterwards sets the same three final states again. So null and empty are one case on screen, written in two places in every section.

I want one method, `updateSearchSection`, that takes the models, the list view, the link and the label. It computes `hasRows` once, which is true only for a non-null list with at least one element, and derives the list and label from it as opposites. The link needs the size as well, so it keeps a small branch of its own. All it asks of the views is `setVisibility`, so `View` is a sufficient parameter type, and all it asks of the models is `size()`, so `ArrayList<?>` covers lists that hold different model classes.

The case that needs care is a list of more than five. The present chain tests for exactly 5, then for 1 to 4, then for 0, so a size of 7 matches nothing and the link keeps whatever visibility it had. It is tempting to tidy this into "five or more shows the link", but that changes what the user sees, and this work is about structure. I keep the gap deliberately and say so in the comment beside the branch, so that it reads as known behaviour and not as an oversight of the shared method.

Take a picture list of size 3. Today the list becomes visible, `picnodata` is hidden, the test for 5 fails, and the 1 to 4 branch hides `picmore`. In the shared method `hasRows` is true, so the list is visible and the label is gone, and since 3 is below 5 the link is hidden. At size 5 both versions show the list and the link and hide the label.

Now take size 0. Today the list goes visible and the label goes away, then the last branch hides the link and the list and brings the label back. With the shared method `hasRows` is false, so the list is set to gone and the label to visible directly, and the first link branch hides the link. The final state is identical; only the pointless intermediate step disappears, and since all of it happens within one callback, nothing is drawn in between.

A null list differs from an empty one in one respect that I must not lose: the adapter. An empty list is handed to the adapter, which clears the rows of the previous search, while a null list leaves the adapter untouched behind a hidden list view. That is why the null check stays at each call site, around `setDataSource` and `notifyDataSetChanged` only. Inside the shared method `hasRows` already covers null, and `models.size()` is never reached for a null list because the `!hasRows` test comes first.

I considered passing the adapter into the shared method too, so that each section would become a single call. The three adapters each take their own list type in `setDataSource`, so that would need a common generic base class or an unchecked cast. Either is more machinery than a three-line null check deserves, and a base class would also pull in the rest of the adapter code. Leaving the handover at the call site keeps it typed and keeps the visible order: visibility first, then the data.

The row images are the other repeated display rule. The merchant, user and picture rows each build a `DisplayImageOptions` with memory caching, disk caching, `ic_user_default` for an empty URI and `RGB_565`, then pass it to `ImageLoader`. The only real differences are the model getter and the target view. A second method, `displaySearchImage`, takes the URI string and the `ImageView` and holds the builder chain together with the explanation that sits above the merchant copy today.

I could also hold the options in a field and build them only once. I leave that out: it changes the lifetime of the object, and it answers a question about cost that this work does not raise. The options are still built for each image, as now, and the comment says so. The `toString()` calls on the getters stay where they are, in the row code, so what each row passes to the loader, and what happens when a getter returns nothing, is unaffected.

Both methods are private to the activity, and the row code reaches them through its enclosing instance. I choose names that mention search, because the base activity probably carries general helpers of its own and a plain name such as `showImage` might collide with one. Outside this screen nothing has to move: the home fragment opens it by its class with a bundle, and neither the class nor what it accepts is affected. No import is needed either, since every type involved is already used here.

A test should pin the visibility table for a single section: null, 0, 3, 5 and 7 elements, checking the list, the link and the label each time. The 7 case needs two runs, one with the link visible beforehand and one with it gone, because the expected result is that it does not change. It is also worth checking that a null list leaves the adapter's data source as it was, while an empty list replaces it.

It is also worth running that table against all three sections and not just one, because the remaining risk sits in the call sites. The link and the label are both passed as plain views, so swapping them would compile. I keep the argument order the same everywhere, list, link, label, so that the three calls can be compared at a glance, which is precisely what the present blocks make difficult.

@@ -180,6 +180,39 @@
 	}
 	
 	/**
+	 * Applies the visibility rules of one result section to its list, its "more" link and its
+	 * no-data label. A null or empty list of models hides the list and the link and shows the
+	 * label; any other list is shown and the label is hidden.
+	 */
+	private void updateSearchSection(ArrayList<?> models, View list, View more, View nodata) {
+		boolean hasRows = models != null && models.size() > 0;
+		list.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		nodata.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+		// The "more" link appears only at exactly 5 items. Size 3 hides it, and so does a null or
+		// empty list; a size such as 7 matches no branch, so the link keeps its previous
+		// visibility.
+		if (!hasRows || models.size() < 5) {
+			more.setVisibility(View.GONE);
+		}else if (models.size() == 5) {
+			more.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Loads the image of one result row; the merchant, user and picture rows all use the same
+	 * display options.
+	 */
+	private void displaySearchImage(String uri, ImageView view) {
+		// The options are built for each image: memory and disk caching, the default user icon
+		// for an empty URI, and RGB_565 to use less memory per pixel than ARGB_8888.
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.cacheInMemory(true).cacheOnDisk(true)
+				.showImageForEmptyUri(R.drawable.ic_user_default)
+				.bitmapConfig(Bitmap.Config.RGB_565).build();
+		ImageLoader.getInstance().displayImage(uri, view, options);
+	}
+	
+	/**
 	 * Shows the loading dialog, then every callback path closes it; results arrive in onGetData,
 	 * and failures switch to the no-data panel.
 	 */
@@ -217,72 +250,27 @@
 				}
 				
 				// 满 5 条时显示“更多”
+				updateSearchSection(searchshowModels, picListView, picmore, picnodata);
 				if (searchshowModels != null) {
-					picListView.setVisibility(View.VISIBLE);
-					picnodata.setVisibility(View.GONE);
-					// The "more" link appears only at exactly 5 items. Size 3 hides it; size 0
-					// also hides the list and shows the no-data label; a size such as 7 matches no
-					// branch, so the link keeps its previous visibility.
-					if (searchshowModels.size() == 5) {
-						picmore.setVisibility(View.VISIBLE);
-					}else if(searchshowModels.size() < 5 && searchshowModels.size() > 0){
-						picmore.setVisibility(View.GONE);					
-					}else if(searchshowModels.size() == 0){
-						picmore.setVisibility(View.GONE);
-						picListView.setVisibility(View.GONE);
-						picnodata.setVisibility(View.VISIBLE);
-					}
 					// The list is always handed to the adapter, even when empty, so rows from the
 					// previous search are cleared.
 					pmAdapter.setDataSource(searchshowModels);
 					pmAdapter.notifyDataSetChanged();
-				}else{
-					picnodata.setVisibility(View.VISIBLE);
-					picListView.setVisibility(View.GONE);
-					picmore.setVisibility(View.GONE);
 				}
 				
 				// Same visibility rules as the picture section, applied to the user strip and its
 				// own "more" and no-data views.
+				updateSearchSection(searchUserModels, userListView, usermore, usernodata);
 				if (searchUserModels != null) {
-					userListView.setVisibility(View.VISIBLE);
-					usernodata.setVisibility(View.GONE);
-					if (searchUserModels.size() == 5) {
-						usermore.setVisibility(View.VISIBLE);
-					}else if(searchUserModels.size() < 5 && searchUserModels.size() > 0){
-						usermore.setVisibility(View.GONE);					
-					}else if(searchUserModels.size() == 0){
-						usermore.setVisibility(View.GONE);
-						userListView.setVisibility(View.GONE);
-						usernodata.setVisibility(View.VISIBLE);
-					}
 					umAdapter.setDataSource(searchUserModels);
 					umAdapter.notifyDataSetChanged();
-				}else{
-					usernodata.setVisibility(View.VISIBLE);
-					userListView.setVisibility(View.GONE);
-					usermore.setVisibility(View.GONE);
 				}
 				
 				// Same rules again for the vertical merchant list.
+				updateSearchSection(searchMerchantModels, listview, merchantmore, merchantnodata);
 				if (searchMerchantModels != null) {
-					listview.setVisibility(View.VISIBLE);
-					merchantnodata.setVisibility(View.GONE);
-					if (searchMerchantModels.size() == 5) {
-						merchantmore.setVisibility(View.VISIBLE);
-					}else if(searchMerchantModels.size() < 5 && searchMerchantModels.size() > 0){
-						merchantmore.setVisibility(View.GONE);					
-					}else if(searchMerchantModels.size() == 0){
-						merchantmore.setVisibility(View.GONE);
-						listview.setVisibility(View.GONE);
-						merchantnodata.setVisibility(View.VISIBLE);
-					}
-					mAdapter.setDataSource(searchMerchantModels);	
+					mAdapter.setDataSource(searchMerchantModels);
 					mAdapter.notifyDataSetChanged();
-				}else{
-					merchantnodata.setVisibility(View.VISIBLE);
-					listview.setVisibility(View.GONE);
-					merchantmore.setVisibility(View.GONE);
 				}
 			}
 			
@@ -403,15 +391,8 @@
 			if (merchantModel != null) {
 				ImageView servicelogo = (ImageView) FDBaseViewHolder.get(
 						convertView, R.id.iv_search_merchant_logo);
-				// The options are built for each row: memory and disk caching, the default user
-				// icon for an empty URI, and RGB_565 to use less memory per pixel than ARGB_8888.
-				DisplayImageOptions options = new DisplayImageOptions.Builder()
-						.cacheInMemory(true).cacheOnDisk(true)
-						.showImageForEmptyUri(R.drawable.ic_user_default)
-						.bitmapConfig(Bitmap.Config.RGB_565).build();
-				ImageLoader.getInstance().displayImage(
-						merchantModel.getStoreBigImg().toString(), servicelogo,
-						options);
+				displaySearchImage(merchantModel.getStoreBigImg().toString(),
+						servicelogo);
 				TextView storename = (TextView) FDBaseViewHolder.get(
 						convertView, R.id.tv_search_merchant_name);
 				storename.setText(merchantModel.getStoreName().toString());
@@ -486,12 +467,7 @@
 			if (mePetModel != null) {
 				ImageView ivpic = (ImageView) FDBaseViewHolder.get(convertView,
 						R.id.iv_user_home);
-				DisplayImageOptions options = new DisplayImageOptions.Builder()
-						.cacheInMemory(true).cacheOnDisk(true)
-						.showImageForEmptyUri(R.drawable.ic_user_default)
-						.bitmapConfig(Bitmap.Config.RGB_565).build();
-				ImageLoader.getInstance().displayImage(
-						mePetModel.getAvatarBigImg().toString(), ivpic, options);
+				displaySearchImage(mePetModel.getAvatarBigImg().toString(), ivpic);
 			}
 			convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -551,12 +527,7 @@
 			if (mePetModel != null) {
 				ImageView ivpic = (ImageView) FDBaseViewHolder.get(convertView,
 						R.id.iv_pic_home);
-				DisplayImageOptions options = new DisplayImageOptions.Builder()
-						.cacheInMemory(true).cacheOnDisk(true)
-						.showImageForEmptyUri(R.drawable.ic_user_default)
-						.bitmapConfig(Bitmap.Config.RGB_565).build();
-				ImageLoader.getInstance().displayImage(
-						mePetModel.getBigImg().toString(), ivpic, options);
+				displaySearchImage(mePetModel.getBigImg().toString(), ivpic);
 			}
 			// As in the other adapters, the listener captures the item bound in this call, so
 			// reused views stay correct.
